The feedback form only hears about requests that succeed. If sending the feedback fails, if there is no network when the user submits, or if a picture upload fails, the screen using this view model gets no signal. It cannot re-enable its submit button, keep a draft, or offer the picture again. Let a screen optionally find out when either request fails, tell a submission that never started for lack of network from one that failed, and learn which picture was not uploaded. Screens that do not ask for this must keep working exactly as they do now.

The listener this view model reports to, ComplaintsAndFeedbackDetailsApi, has two methods, and each takes a reply object: feedbackAndComplaints takes a BaseResp and upImg takes an ImageUpBean. Neither can express that no reply came. The error callbacks of both requests call super.onError and then dismissDialog, and there they stop. From the screen's point of view, a loading dialog appears and disappears, and nothing in its own code runs.

The submission has a second silent exit. When NetworkUtil.isNetworkAvailable returns false, getFeedbackAndComplaints returns before showDialog, so there is not even a dialog to hint that something was attempted. The screen called a method that returns void and cannot tell this apart from a request still under way. Whether the network check shows a message of its own is something I would have to look up, but a message to the user would not help the screen's code anyway.

The obvious move is to add failure methods to ComplaintsAndFeedbackDetailsApi. I decide against it, because ComplaintsAndFeedbackSubmitActivity already supplies feedbackAndComplaints and upImg, and a new abstract method would stop it compiling until it is changed too. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, and nothing in this code tells me those are in place. A separate, optional interface with its own setter costs a few more lines and asks nothing of existing screens.

The new interface is RequestFailureListener, with one method per request, because the screen needs different things in the two cases. For feedback it needs to know whether the request was started, so onFeedbackFailed takes a boolean named offline. For a picture it needs to know which one, so onUploadFailed takes the File. I do not hand over the Throwable: super.onError already receives it, and passing it on would invite each screen to interpret errors a second time.

Take a submission made with the network off. Today the call returns at once and the screen learns nothing. With a failure listener set, onFeedbackFailed(true) runs inside that same call, before getFeedbackAndComplaints returns. Still no dialog is shown and no request is built. A screen that disables its submit button should therefore do so before calling, not after, or it would undo what the callback has just restored. With the network on and the request ending in onError, the value passed is false.

For a picture, suppose the user picks a file named photo.jpg and the upload errors. Under the present lines, super.onError gets the throwable, the dialog closes, and the screen has to remember for itself which file was in flight. Under the new lines the same two steps happen first, and then onUploadFailed receives the very File object passed to upImage. Calling upImage again with it is enough to offer another attempt. A null file stays ignored with no callback, as the comment above the method says, because the notification sits only in the request's error path.

The order inside the error callbacks matters. I notify after dismissDialog, so a listener that immediately retries opens a fresh loading dialog instead of having it closed straight after by the failed request. Notifying after super.onError also keeps the existing error handling ahead of anything the screen does. The callback runs on whatever thread onError runs on, and since dismissDialog is already called there, it is probably the main thread.

The listener is optional, so it can be null in normal use, and the null check is part of the design. I put it in two small private helpers, notifyFeedbackFailed and notifyUploadFailed. Feedback has two places to report from, and the anonymous subscribers then stay at one extra line each. Passing null to the setter turns the notifications off again. I also mark the file parameter of upImage as final, since the anonymous subscriber now captures it; that keeps the code valid on older language levels and means nothing to callers.

One thing needs checking in BaseSubscriber: whether its onNext routes replies carrying an error code into onError. If it does, one request could reach both the failure listener and the reply listener. I leave that flow alone, since changing what reaches ComplaintsAndFeedbackDetailsApi could disturb the existing screen. It only means the new callback speaks for the error path, and the comment on the interface is worded that way.

A test should pin down four things with a recording listener: an offline submission reports exactly once with true and starts no request; an errored submission reports false; an errored upload reports the same File instance that was passed in; and a null file reports nothing. It should also run the offline and error cases with no failure listener set and expect no exception, because that is how the existing activity uses the view model. For the order, a listener that calls upImage again from onUploadFailed should leave the dialog open.

@@ -32,6 +32,7 @@
 public class ComplaintsAndFeedbackDetailsViewModel extends BaseViewModel {
 
     private ComplaintsAndFeedbackDetailsApi api;
+    private RequestFailureListener failureListener;
     private UserServiceImpl userService;
 
     public ComplaintsAndFeedbackDetailsViewModel(Application application) {
@@ -44,6 +45,7 @@
 
     public void getFeedbackAndComplaints(String feedbackContent, String phone, String email, String feedbackPicture,String type) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            notifyFeedbackFailed(true);
             return;
         }
         showDialog();
@@ -61,6 +63,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        notifyFeedbackFailed(false);
                     }
 
                     @Override
@@ -77,8 +80,9 @@
      * A null file is ignored, with no dialog and no callback. The dialog opens before the
      * multipart body is built, and the file goes as one form part named "file" under its own name.
      * This uses upNewImage, a different service call from the certification upload.
+     * If the upload fails, the same file is handed to the failure listener, when one is set.
      */
-    public void upImage(File file) {
+    public void upImage(final File file) {
         if (file != null) {
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             showDialog();
@@ -89,6 +93,7 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             dismissDialog();
+                            notifyUploadFailed(file);
                         }
 
                         @Override
@@ -115,6 +120,44 @@
         void upImg(ImageUpBean imageUpBean);
     }
 
+    /**
+     * Optional, unlike the reply listener. Without it a failed request only goes through the
+     * usual error handling. Pass null to stop being told.
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFeedbackFailed(boolean offline) {
+        if (failureListener != null) {
+            failureListener.onFeedbackFailed(offline);
+        }
+    }
+
+    private void notifyUploadFailed(File file) {
+        if (failureListener != null) {
+            failureListener.onUploadFailed(file);
+        }
+    }
+
+    /**
+     * Hears about requests that end in an error or are never started. When a request was
+     * started, its loading dialog is dismissed before the call, so a listener may retry at once.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param offline true if there was no network and no request was started, in which case
+         *                the call comes before getFeedbackAndComplaints returns; false if the
+         *                request was started and ended in an error
+         */
+        void onFeedbackFailed(boolean offline);
+
+        /**
+         * @param file the file that was passed to upImage
+         */
+        void onUploadFailed(File file);
+    }
+
 
     @Override
     public void onError(String msg) {
